When the connection to Google Play services fails, the location provider only broadcasts a connection-failed event and then does nothing more. A registration made while disconnected waits for a connection that never comes, so a network hiccup or a timeout at start-up quietly leaves the app without location updates until something else happens to call connect again. Transient failures should be retried automatically, with a growing delay and a limit, as long as updates are still wanted. Failures that need the user's action, and providers whose updates were stopped, should not be retried.

The provider routes every path that needs the client through connect: requestUpdates, getLastLocation and unregisterUpdates all call it when isConnected reports false. The request is then deferred to onConnected, which checks updatesStopped and, if it is clear, calls requestUpdates again. That design only works if the asynchronous connection actually completes. When it fails, onConnectionFailed broadcasts an OMLocationConnFailedEvent and returns, and nothing in this class ever calls connect again on its own.

So the weakness is concrete. Take registerUpdates(false) issued while the device has no usable network: requestUpdates finds the client disconnected, logs the error and calls connect, connect clears updatesStopped and starts the client, and the client answers with onConnectionFailed carrying a NETWORK_ERROR or TIMEOUT code. Today the event goes out and the story ends there; the provider stays disconnected with updatesStopped false, meaning it still wants updates but has no way to get them. The next fix only arrives if some unrelated caller happens to invoke getLastLocation, registerUpdates or connect again.

I want the provider itself to retry in that case, but only where a retry can help. ConnectionResult already tells me two things: hasResolution says the failure needs the user (sign-in, an update dialog, enabling the service), and getErrorCode says what kind of failure it was. Retrying a failure that has a resolution would just fail again on a timer, so those stay with the listeners that receive the broadcast. Among the codes without a resolution, NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and INTERRUPTED are the ones that plausibly clear up on their own; everything else, such as a missing or disabled service, is left alone. A small static switch over the error code keeps that set explicit and easy to extend.

The retry has to respect the existing flag. updatesStopped is the one piece of state that says whether anyone still wants updates: requestUpdates and connect clear it, unregisterUpdates sets it. A retry is only worth scheduling when the flag is clear, and the scheduled task must check it again when it fires, because unregisterUpdates can run in the meantime, for example when a single-update fix arrives through some other path. The task also skips the attempt if the client is already connected.

For the timing I use a doubling delay starting at 2000 ms and capped at 60000 ms, with at most six retries in a row. The delays are therefore 2000, 4000, 8000, 16000, 32000 and then 60000 ms, since 64000 is over the cap; after the sixth failed retry the provider logs that it is giving up and behaves as it does today. A fixed short interval would hammer the service during a long outage, and an unbounded loop would keep the radio and the service busy for a provider nobody may be listening to any more.

The delay needs a timer, and the natural choice on this platform is a Handler. I bind it to the main looper rather than to whatever thread constructs the provider, because the client delivers its callbacks there, probably, and that keeps updatesStopped and the attempt counter touched from one thread. The retry itself is a single Runnable field, so cancelling is one removeCallbacks call and at most one retry is ever pending.

The awkward part is connect. It clears updatesStopped, and I want an explicit connect from a caller to start a fresh retry sequence, but the scheduled retry must not reset its own counter or it would never reach the limit. So I split the body of connect into a private helper that only calls apiClient.connect inside the existing try and logs, and keep connect as the public entry that clears the flag, drops any pending retry, resets the count and then uses the helper. The retry task calls the helper directly. This keeps connect's visible behaviour for callers the same, apart from the cancelled retry.

onConnected also has to end the sequence: once a connection is up, any retry still pending is pointless and the count should start from zero for the next outage. I do that before the updatesStopped check, so it happens whether or not updates are then requested.

unregisterUpdates gets the same cancellation at its start. If it runs while a retry is waiting, the retry would fire, find updatesStopped set and return anyway, but dropping it early is cleaner and resets the count. When the client is disconnected, unregisterUpdates still calls connect as before and then sets updatesStopped after it; if that connection fails, onConnectionFailed now sees the flag set and does not schedule anything, which is exactly the order the existing comment there relies on.

One behaviour worth stating plainly: getLastLocation on a disconnected client calls connect, which clears updatesStopped, and the comment in getLastLocation already says this makes onConnected request updates. With retries, a transient failure after such a call is now retried too, and a later success requests updates as before. That is consistent with what connect already means in this class rather than a new side effect, so I keep it.

Listeners see one difference: the OMLocationConnFailedEvent is still broadcast first, unchanged, but it can now arrive once per failed attempt instead of once overall, because each retry that fails goes through onConnectionFailed again. I note that in the comment there. onConnectionSuspended stays as it is; the client probably reconnects by itself after a suspension and a successful reconnect goes through onConnected, so nothing there needs the new machinery.

Since apiClient is static and replaced by each new instance, a retry scheduled by an older instance would connect the newest client. That is no worse than today, where every call on the client already goes through the shared field, and each instance still only reacts to its own flag and its own pending task.

Alternatives I considered: retrying inside requestUpdates by looping on isConnected would block and still not know why the connection failed; pushing retries to the listeners of OMLocationConnFailedEvent would duplicate the logic in every listener and they cannot see updatesStopped. Keeping it next to the state that decides whether updates are wanted is the right place. The class comment at the top gets one sentence about the retries so it stays accurate.

A test should pin down: a failure with NETWORK_ERROR and no resolution while updates are wanted schedules a retry after 2000 ms, and a second consecutive failure after 4000 ms; a failure with a resolution, or with an error code outside the transient set, schedules nothing; a failure after unregisterUpdates schedules nothing; onConnected and an explicit connect cancel a pending retry and reset the count; after six consecutive retries no seventh is scheduled; and the connection-failed event is broadcast on every attempt.

@@ -4,13 +4,16 @@
  * onConnected then issues the request, so registering works whether or not a connection exists
  * yet. The updatesStopped flag, written by requestUpdates, connect and unregisterUpdates and read
  * by onConnected, decides whether a completed connection requests updates. In single-update mode
- * the first fix removes the updates again.
+ * the first fix removes the updates again. While updates are wanted, connection failures that may
+ * clear up by themselves are retried with a growing delay, up to a fixed number of attempts.
  */
 package com.sollevel.osplugin.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -42,6 +45,32 @@
 	private GeofenceHelper geofencing;
 	// Set by unregisterUpdates so a later reconnect does not request updates again.
 	private boolean updatesStopped;
+	/**
+	 * Transient connection failures are retried with a doubling delay, starting at
+	 * RECONNECT_BASE_DELAY_MS and capped at RECONNECT_MAX_DELAY_MS, for at most
+	 * MAX_RECONNECT_ATTEMPTS retries in a row.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 6;
+	private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+	private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+	// Runs the scheduled retries on the main thread, where the client also delivers its callbacks.
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	// Number of retries scheduled since the last successful connection or explicit connect call.
+	private int reconnectAttempts;
+	private final Runnable reconnectTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// unregisterUpdates may have run while the retry was waiting.
+			if (updatesStopped || isConnected())
+			{
+				return;
+			}
+			OmLogger.info(TAG, "reconnect attempt " + reconnectAttempts);
+			startConnection();
+		}
+	};
     
     /**
      * Constructor for class GooglePlayLocationProvider.
@@ -166,8 +195,19 @@
     public void connect()
     {
         // Clearing the flag means the completed connection will request updates unless
-        // unregisterUpdates sets it again afterwards.
+        // unregisterUpdates sets it again afterwards. An explicit connect also starts a fresh
+        // retry sequence and drops any retry still waiting.
         updatesStopped = false;
+        cancelReconnect();
+        startConnection();
+    }
+
+    /**
+     * Start an asynchronous connection without touching updatesStopped or the retry count; used
+     * by connect and by the scheduled retries.
+     */
+    private void startConnection()
+    {
         try
         {
             apiClient.connect();
@@ -177,6 +217,15 @@
         {
         	OmLogger.error(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Drop any pending retry and reset the retry count.
+     */
+    private void cancelReconnect()
+    {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
     }
 
     /*
@@ -238,6 +287,8 @@
 	public void onConnected(Bundle connectionHint)
 	{
 		OmLogger.debug(TAG, "onConnected()");
+		// A connection came up, so any retry sequence is finished.
+		cancelReconnect();
 		if (updatesStopped)
 		{
 			return;
@@ -262,8 +313,53 @@
     public void onConnectionFailed(ConnectionResult connectionResult)
     {
         // Connection failures reach listeners as an OMLocationConnFailedEvent carrying the
-        // ConnectionResult; suspension below is only logged.
+        // ConnectionResult, once for every failed attempt including retries; suspension below is
+        // only logged.
         EventCenter.getInstance().broadcast(new OMLocationConnFailedEvent(connectionResult));
+
+        // Only retry while updates are wanted and the failure may clear up by itself; failures
+        // with a resolution need the user and are left to the listeners.
+        if (updatesStopped || connectionResult == null || connectionResult.hasResolution()
+                || !isTransientFailure(connectionResult.getErrorCode()))
+        {
+            return;
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * Error codes of failures that may succeed on a later attempt without user action.
+     */
+    private static boolean isTransientFailure(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Schedule the next connection attempt, doubling the delay each time, until
+     * MAX_RECONNECT_ATTEMPTS retries have failed in a row.
+     */
+    private void scheduleReconnect()
+    {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+        {
+            OmLogger.error(TAG, "Giving up reconnecting after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+        OmLogger.info(TAG, "onConnectionFailed, retrying connection in " + delay + " ms");
     }
     
 	@Override
@@ -327,6 +423,8 @@
     @Override
     public void unregisterUpdates()
     {
+        // A retry still waiting would only reconnect for updates that are no longer wanted.
+        cancelReconnect();
         try
         {
             // When disconnected no removal happens; updatesStopped keeps onConnected from requesting
